The screen that runs the background task builds a progress label and updates it at every step, but the label is never placed in the window, so someone looking at the screen sees neither the progress nor the result. Please make the progress visible: the label should appear centred on the screen while the task runs, with a horizontal bar under it that follows the same percentage. When the task finishes, the bar should disappear and the result text should stay. The label texts, the steps and the cancellation on destroy should remain as they are.

The screen exists to run a background task and tell the user how far it has got. The class comment says the task steps a progress label from 0 to 96 in nine steps and then shows a result text. In onCreate the label is created with new TextView(this) and given the text TXT_TASK_INIT, and then the code goes straight on to building the task. Nothing hands the view to the window at that point, and the callbacks only call setText on it.

A TextView without a parent is never measured or drawn. Every setText in onProgressUpdate and onPostExecute therefore succeeds and changes an object that no one can look at. The code does not fail; it does all the work of reporting progress and leaves out the last step that makes it a report. That is the gap to close, and once the label is on screen a bar beside it is a natural companion, because the callback already receives a plain percentage.

The comment above the label says it is built in code rather than taken from the layout. I keep to that. Moving the label into a layout resource would make it depend on that resource being packaged and on an id inside it, and the comment reads as a deliberate choice against that. Building a small panel in code and adding it to the window keeps the whole thing in one class.

For attaching it I choose addContentView over setContentView. setContentView replaces whatever the window shows, and the comment's mention of a layout suggests that one is probably set earlier in onCreate. addContentView puts the panel on top of existing content and also works if there is none, so I need not know which case applies. The content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER position the panel in the middle.

The panel is a vertical LinearLayout with the label first and the bar below, both as wide as the panel. I give it 16 dp of padding, converted through the display density, so the bar does not touch the screen edges. It gets no background and no click listener, so the content behind it still shows around the text and should still receive touches. Centring also keeps the panel away from the system bars, which a position at the bottom edge might run into.

The bar needs the horizontal style. A ProgressBar created with the plain constructor is the spinning kind, which ignores a value, so I pass android.R.attr.progressBarStyleHorizontal. I set its maximum to 100 because the label prints the number followed by a percent sign, and the two should agree. A maximum of 96 would fill the bar at the last step, but it would then look complete while the label still reads 96%.

Take the fifth step, where values[0] is 48. Under the present lines the label's text becomes "PROGRESS_PREFIX: 48%" and the screen does not change. Under the new lines the text is the same, but it is on screen, and the bar beneath it stands at 48 of 100. At the last step the value is 96, so the label reads "PROGRESS_PREFIX: 96%" and the bar is nearly full. When the result arrives, the label takes the result string as it does today and the bar is set to GONE, which leaves the result alone in the panel.

I hide the bar instead of pushing it to 100. The result text already says that the work is over, and a full bar under it would only raise the question of whether something is still going on. GONE rather than INVISIBLE also lets the panel shrink around the text, so the result sits properly in the centre.

Cancellation deserves care, because onDestroy clears the fields the callbacks use. onProgressUpdate returns early when isCancelled() is true, and the comment in onPostExecute explains that a cancelled task never gets there. The bar is touched only after that check and in that same callback, so it has exactly the protection the label has. I clear progressBar next to statusView in onDestroy, after the cancel call, so the order that makes this safe holds for both views.

The existing code reaches the label from the anonymous task through a static accessor, so I give the bar one of the same shape, getProgressBar, and do not mix two ways of reading fields inside one callback. The names and signatures of getStatusView and setHelperReady do not change, and neither does the type of statusView, so any code that uses them goes on working. The one difference to be aware of is that the label now has a parent, so code elsewhere that tried to add it to its own container would fail; I think that is unlikely, but it is worth a quick search.

A recreated activity should cause no trouble. Each new instance runs onCreate on its own window and builds its own panel, so panels cannot pile up. Neither view has an id, so the framework does not restore an old text or bar position into the new ones. The comments that speak only of the label, in the class header, above the accessors, in onPostExecute and in onDestroy, have to mention the bar too, or they would become misleading.

A test should launch the activity and check that statusView and progressBar share a parent that is attached to the window, that the bar's maximum is 100, and that calling onProgressUpdate with 48 leaves the bar at 48 with the label text unchanged from today. After the task completes, the bar should be GONE and the label should hold the result. Finally, destroying the activity while the task is still running should leave both view fields null and raise no exception from a late callback.

@@ -1,9 +1,10 @@
 /*
  * Runs a portrait screen that starts a background task on creation. The task steps a progress
- * label from 0 to 96 in nine steps and then shows a result text. The label and the task live in
- * fields that onDestroy cancels and clears, so the task callbacks reach the label through the
- * static accessor and must cope with cancellation. onStart and onResume each call runProbe, which
- * prints a value obtained by reflection, and onResume also prints a fixed diagnostics line.
+ * label and a bar from 0 to 96 in nine steps, then hides the bar and shows a result text. Both
+ * views and the task live in fields that onDestroy cancels and clears, so the task callbacks reach
+ * the views through static accessors and must cope with cancellation. onStart and onResume each
+ * call runProbe, which prints a value obtained by reflection, and onResume also prints a fixed
+ * diagnostics line.
  */
 package com.sellatix.runtime.qmdmaz.mfrnoxi57.owhrynyvrt.cgtikk3y8b.e1hpbcg8ak;
 
@@ -14,6 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -75,6 +82,11 @@
     public long startTimeMillis;
     public AsyncTask<Void, Integer, String> loadTask;
     public TextView statusView;
+    /**
+     * Horizontal bar under the label; it follows the percentage in the label and is hidden once
+     * the result is shown.
+     */
+    public ProgressBar progressBar;
     public boolean helperReady;
     /**
      * Incremented at the top of every onStart, so it reads 1 after the first start and grows by
@@ -84,16 +96,44 @@
     public long startCount = 0L;
 
     /**
-     * These static accessors let the anonymous task read the label and set the flag;
+     * These static accessors let the anonymous task read the label and the bar and set the flag;
      * setHelperReady returns the value it stored.
      */
     public static TextView getStatusView(HelperActivity act) {
         return act.statusView;
+    }
+
+    public static ProgressBar getProgressBar(HelperActivity act) {
+        return act.progressBar;
     }
 
     public static boolean setHelperReady(HelperActivity act, boolean val) {
         act.helperReady = val;
         return val;
+    }
+
+    /**
+     * Adds the label, with the bar beneath it, to the centre of the window. The panel lies on top
+     * of any content view that is already set and also works when there is none.
+     */
+    private void showProgressPanel() {
+        // 16 dp on each side keeps the bar off the screen edges.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The window's content area is a FrameLayout, so its params carry the position.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Nullable
@@ -135,6 +175,12 @@
         // result into this view.
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+
+        // The horizontal style shows a value instead of a spinner; the range of 100 matches the
+        // percentage printed in the label.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        showProgressPanel();
 
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
@@ -154,13 +200,16 @@
                 // The label is read through the accessor on every update; once onDestroy has
                 // cancelled the task and nulled statusView, a queued update returns early above.
                 getStatusView(HelperActivity.this).setText("PROGRESS_PREFIX: " + values[0] + "%");
+                getProgressBar(HelperActivity.this).setProgress(values[0]);
             }
 
             @Override
             public void onPostExecute(String result) {
                 // AsyncTask calls onCancelled instead of this method for a cancelled task, and
-                // onDestroy cancels before clearing statusView, so the label is still set here.
+                // onDestroy cancels before clearing the views, so both are still set here.
                 getStatusView(HelperActivity.this).setText(result);
+                // The result replaces the progress, so only the label stays on screen.
+                getProgressBar(HelperActivity.this).setVisibility(View.GONE);
                 setHelperReady(HelperActivity.this, false);
             }
         };
@@ -180,10 +229,11 @@
             loadTask.cancel(true);
         }
 
-        // Cleared after cancelling, so these fields no longer hold the task or the view once the
+        // Cleared after cancelling, so these fields no longer hold the task or the views once the
         // activity is destroyed.
         loadTask = null;
         statusView = null;
+        progressBar = null;
     }
 
     @Override
